In the ticket list, a long press opens a selection mode, but tickets can then only be picked one tap at a time. Someone who wants to mark a whole list of old tickets as consumed has to tap every row before pressing delete, which is tedious on long lists and easy to get wrong. The selection mode should offer a single action that selects every ticket on screen. Once everything is selected, the same action should undo the selection and leave the mode. The title counter and the existing delete confirmation should keep working unchanged.

Today the selection mode starts in onItemLongClicked. That method starts the support action mode once and then calls toggleSelection for the pressed row. Every later tap goes through onItemClicked, which sees a non-null actionMode and calls toggleSelection again. toggleSelection flips one row in the adapter and reads getSelectedItemCount. It either finishes the mode when the count reaches zero or sets the title to the count and invalidates. The callback inflates R.menu.menu_main in onCreateActionMode. onPrepareActionMode returns false, and onActionItemClicked handles only R.id.menu_remove. That branch asks for confirmation and then marks each selected CompraBoleto as consumed. So the only way to build a large selection is one row at a time.

I want one extra action in the mode's menu that selects all rows. When every row is already selected, the same action should leave the mode. I don't want to touch the menu resource, because other screens probably inflate menu_main too. Instead I add the item in code in onCreateActionMode, with menu.add and a private constant id. The id is a small literal such as 1001. Generated resource ids are large values in a different range, so it will not collide with R.id.menu_remove in the switch. I put the item in the overflow with SHOW_AS_ACTION_NEVER, so the existing remove action keeps its place.

The selection logic belongs in the fragment, next to toggleSelection, because it needs actionMode and the adapter. I don't know the exact type that getSelectedItems returns. The file only iterates it with an int loop variable and passes it back to removeItems. So I avoid calling contains on it. I build a boolean array sized by getItemCount and mark the selected positions by iterating the result the same way the delete code does. Then I call the adapter's toggleSelection only for the unmarked positions. Already selected rows are never flipped back off. After the loop I set the title to the new count and invalidate, just as toggleSelection does, so the counter stays accurate.

For the "already everything" case I compare getSelectedItemCount with getItemCount. If they are equal, I call actionMode.finish(). onDestroyActionMode already clears the adapter's selection and nulls actionMode, so I don't have to clear anything myself, and row taps open details again afterwards. This mirrors how toggleSelection ends the mode when the count drops to zero, so both ways of emptying the selection end in the same state.

The item's label should say which of the two things will happen. invalidate() causes onPrepareActionMode to run, and toggleSelection already invalidates on every change that leaves at least one row selected. So onPrepareActionMode is the natural place to switch the title between "Seleccionar todo" and "Deseleccionar todo". That means onPrepareActionMode has to return true when it changes the item, otherwise the menu may not be refreshed. I keep returning false when the item or the adapter is missing, so the old behaviour holds in those cases. The comment claiming the menu is always left as created stops being true, so it needs rewording. The class comment saying removal is the only action also has to change.

An example with three tickets. A long press on row 0 gives a count of 1 and the title "1". The new item reads "Seleccionar todo" because 1 is not 3. Choosing it marks rows 1 and 2, the title becomes "3", and the item now reads "Deseleccionar todo". Pressing delete and confirming marks all three as consumed through the unchanged loop. Choosing the item again instead finishes the mode, and the selection is cleared. Under the present code, reaching "3" takes two more taps on rows 1 and 2, and there is no one-step way out other than the back arrow.

A second case: five rows with rows 1 and 3 selected. The marks array is true at 1 and 3, so only rows 0, 2 and 4 are toggled, and the count becomes 5. Simply toggling every row would have produced rows 0, 2 and 4 selected and 1 and 3 deselected. That is exactly the bug the marking step avoids.

Edge cases are limited. The mode can only start from a long press on an existing row, so getItemCount is at least 1 when the action is available. The marks array is sized from the same adapter whose selected positions it records. It therefore stays in bounds as long as the adapter reports positions within its own rows, which the delete code already relies on. Selection still happens only through the adapter's own toggleSelection, so whatever visual feedback it provides per row is reused.

Nothing outside this class needs to change. The fragment's public members, which the tab fragments construct through the no-argument constructor, keep their names and signatures. A test should check four things. Selecting all from a partial selection leaves every position selected and sets the title to the total. Choosing it again finishes the mode and leaves no rows selected. The label switches between the two texts as the count reaches and leaves the total. Deleting after select-all marks every listed ticket as consumed.

@@ -320,6 +320,8 @@
      */
     private ActionMode actionMode;
     private ActionModeCallback actionModeCallback = new ActionModeCallback();
+    // Menu id for the select-all item added in code to the action mode menu.
+    private static final int MENU_SELECT_ALL = 1001;
 
     private void toggleSelection(int position) {
         adapterCuentas.toggleSelection(position);
@@ -333,6 +335,30 @@
             actionMode.setTitle(String.valueOf(count));
             actionMode.invalidate();
         }
+    }
+
+    /**
+     * Selects every row that is not selected yet. When all rows are already selected it ends the
+     * mode instead, and onDestroyActionMode clears the selection.
+     */
+    private void selectAll() {
+        int total = adapterCuentas.getItemCount();
+        if (adapterCuentas.getSelectedItemCount() == total) {
+            actionMode.finish();
+            return;
+        }
+        // Marks the rows already selected so they are not toggled off again.
+        boolean[] marcados = new boolean[total];
+        for (int i : adapterCuentas.getSelectedItems()) {
+            marcados[i] = true;
+        }
+        for (int i = 0; i < total; i++) {
+            if (!marcados[i]) {
+                adapterCuentas.toggleSelection(i);
+            }
+        }
+        actionMode.setTitle(String.valueOf(adapterCuentas.getSelectedItemCount()));
+        actionMode.invalidate();
     }
 
     @Override
@@ -613,8 +639,8 @@
     }
 
     /**
-     * Drives the selection mode started by onItemLongClicked. Its only action is the confirmed
-     * removal of the selected tickets.
+     * Drives the selection mode started by onItemLongClicked. Its actions are the confirmed
+     * removal of the selected tickets and selecting or deselecting all rows at once.
      */
     public class ActionModeCallback implements ActionMode.Callback {
 
@@ -624,12 +650,21 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.menu_main, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Seleccionar todo")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false means the menu is left as it was created.
+            // The select-all item shows what it will do next. Returning false leaves the menu as
+            // it was when the item or the adapter is missing.
+            MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+            if (selectAllItem != null && adapterCuentas != null) {
+                boolean todos = adapterCuentas.getSelectedItemCount() == adapterCuentas.getItemCount();
+                selectAllItem.setTitle(todos ? "Deseleccionar todo" : "Seleccionar todo");
+                return true;
+            }
             return false;
         }
 
@@ -678,6 +713,10 @@
                     builder.show();
                     return true;
                 }
+                case MENU_SELECT_ALL: {
+                    selectAll();
+                    return true;
+                }
                 default: {
                     return false;
                 }
